When the wallet initiate or enquiry handlers receive anything other than a usable success, they do nothing and tell nobody. A failed call, or an enquiry that succeeds without data, therefore looks the same to the fragment as no answer at all, and the screen cannot offer a retry or a message from this path. Whoever creates the handler should be able to opt in to hearing about each result that was not acted on, and should receive the result itself and the handler's kind. Handlers created as they are today must behave exactly as before.

The result kinds are 0, 3, 4 and 5. Each of them casts the incoming value to ResultState and then enters its body only if a condition holds. Kinds 0 and 3 check for ResultState.Success alone, while kinds 4 and 5 also require result.data to be non-null. None of the four conditions has an else branch, so any other result simply ends the call.

That silence is the gap. The comment in kind 0 says that a non-success state falls through untouched, and the comment in kind 4 says that a success without data is skipped. Both are reasonable decisions for code that copies response fields, but the creator of the handler has no way to learn that either happened. The fragment may observe the same result through another route, which still has to be checked, but this class gives it nothing to work with.

I want the handler to report the skipped result and leave the reaction to its creator. Showing an error dialog from here is the obvious alternative, but it would need message texts and a policy on which states deserve one. A ResultState that is not a Success probably includes an in-progress state as well as a failure, and a dialog for an in-progress state would be wrong. The creator knows the screen and can make that distinction.

The report is therefore an optional constructor parameter, onResultSkipped, which takes the kind and the ResultState. Passing the kind lets one function serve several handlers, because a failed initiate and a failed enquiry may call for different reactions. Passing the ResultState unchanged avoids a second vocabulary of reasons: the receiver can test for ResultState.Success itself and recognise an enquiry that came back empty.

The parameter comes last and defaults to null, so a Kotlin call with only fragment and kind keeps compiling and gets the old behaviour. I also put JvmOverloads on the constructor, because a default value alone would leave Java code without the two-argument form. I do not know that any Java caller exists, but the annotation costs nothing and keeps that constructor available.

I could write an else branch in each of the four kinds, but then the same call would stand in four places, and a later result kind could easily forget it. Instead, one private function, successOrSkip, performs the cast, tests the result, and either returns the Success or reports the result and returns null. Each kind then only checks for a non-null return, and its body stays as it is.

The one difference between the kinds has to survive this move. Kinds 4 and 5 skip a success whose data is null, whereas kinds 0 and 3 enter the body and let their own cast fail on it. I keep that difference as a requireData argument, which is false for 0 and 3 and true for 4 and 5. Turning the failure in kinds 0 and 3 into a skip might be attractive, but it would change what existing handlers do, and this work should not do that.

Take kind 4 with a Success whose data is null. Under the present lines the type check is true, result.data != null is false, the body is not entered and the call ends. Under the new lines requireData is true, so the test in successOrSkip is false as well, onResultSkipped receives 4 and that same Success, and the function returns null. The body is still not entered. If no callback was given, the safe call does nothing, and the outcome is the same as today.

Now take kind 0 with the same Success and null data. Today the body is entered, and casting null to WalletInitiateResponse fails. With the new lines requireData is false, so !requireData is true and successOrSkip returns the Success. The body then runs and the same cast fails. The callback is not called, because this kind did try to act on the result. A non-success state in kind 0 gives null instead, and the callback receives 0 and that state.

A value that is not a ResultState at all, including null, still fails at the cast, which now stands at the top of successOrSkip. It never reaches the callback, because it points to a handler attached to the wrong source and not to an unsuccessful call. The callback runs synchronously inside invoke, so it runs on whichever thread delivers the value, and an exception that it throws passes out of invoke. Both seem right for a hook that the creator supplies.

Some comments have to follow the change. The class comment should describe the callback, say that only the result kinds use it, and say that a wrongly typed value is not reported. The kind 0 comment about falling through untouched stops being accurate once a callback can be present, so I reword it. The comments in kinds 4 and 5 keep their point about null data, and now also say that such a success is reported. The parameter's own comment warns that every state other than Success arrives there, so that nobody mistakes it for an error-only hook.

Tests should pin down both sides of the option. For each of kinds 0, 3, 4 and 5, a non-success state should call the callback exactly once with that kind and the same instance, and a success with data should not call it. A success with null data should be reported for 4 and 5, and should still fail the cast for 0 and 3 without any report. The same inputs with no callback should produce no call and no new exception. One further case should pass a value of the wrong type and check that the cast fails before anything is reported.

@@ -3,8 +3,10 @@
  * event: wallet initiate and enquiry results, support links, navigation, an info dialog, or the
  * continue button state. The result kinds cast the incoming value to ResultState and act only on
  * Success, copying response fields into the fragment's shared wallet update request, where later
- * screens read them. Other kinds ignore the value or expect an ObservableValue. A value of the
- * wrong type throws ClassCastException at the cast.
+ * screens read them. A result that they do not act on goes to the optional onResultSkipped
+ * callback together with the kind; without a callback it is dropped. Other kinds ignore the value
+ * or expect an ObservableValue, and never use the callback. A value of the wrong type throws
+ * ClassCastException at the cast and is not reported as a skipped result.
  */
 package app.elrelia
 
@@ -27,17 +29,22 @@
 import android.net.Uri
 import android.os.Bundle
 
-class ElreLiaOnboardingEventHandler(
+class ElreLiaOnboardingEventHandler @JvmOverloads constructor(
     val fragment: ElreLiaOnboardingFragment,
     val kind: Int,
+    // Called by the result kinds (0, 3, 4 and 5) with the kind and the result they did not act on.
+    // Every state other than Success arrives here, not only failures, so the receiver has to check
+    // the state before it shows an error. Kinds 4 and 5 also report a Success without data.
+    val onResultSkipped: ((kind: Int, result: ResultState<*>) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Any non-success state falls through untouched; only a success stores the token,
-                // and a payload that is not a WalletInitiateResponse would fail the cast.
-                val result = value as ResultState<*>
-                if (result is ResultState.Success<*>) {
+                // Only a success stores the token; any other state is reported as skipped and
+                // changes nothing here. A payload that is not a WalletInitiateResponse, null
+                // included, would fail the cast.
+                val result = successOrSkip(value, requireData = false)
+                if (result != null) {
                     val data = result.data as WalletInitiateResponse
                     fragment.sharedViewModel.walletUpdateRequest.walletToken = data.walletToken
                 }
@@ -62,8 +69,10 @@
                 )
             }
             3 -> {
-                val result = value as ResultState<*>
-                if (result is ResultState.Success<*>) {
+                // As in kind 0, any state other than a success is reported as skipped, and a
+                // success without data is left to the cast below.
+                val result = successOrSkip(value, requireData = false)
+                if (result != null) {
                     // The new-onboarding response supplies the token. The NIN slip screen then
                     // opens with isFromOnboarding false and isTierThreeJourney true, the same
                     // flags kind 5 uses when no fields are missing.
@@ -80,10 +89,11 @@
                 }
             }
             4 -> {
-                val result = value as ResultState<*>
                 // Unlike kinds 0 and 3, a success without data is skipped here, so the cast below
-                // never sees null.
-                if (result is ResultState.Success<*> && result.data != null) {
+                // never sees null. It is reported like any other skipped result, which lets the
+                // receiver tell an empty enquiry from one that has not answered.
+                val result = successOrSkip(value, requireData = true)
+                if (result != null) {
                     val data = result.data as WalletEnquiryResponse
                     // Compared with == true, so a null caseManagement leaves the flag as it was;
                     // this handler only ever raises the flag.
@@ -101,9 +111,9 @@
                 }
             }
             5 -> {
-                val result = value as ResultState<*>
-                // As in kind 4, a success with null data is also skipped.
-                if (result is ResultState.Success<*> && result.data != null) {
+                // As in kind 4, a success with null data is also skipped and reported.
+                val result = successOrSkip(value, requireData = true)
+                if (result != null) {
                     val data = result.data as WalletEnquiryResponse
                     if (data.caseManagement == true) {
                         (fragment.viewModel as ElreLiaOnboardingViewModel).caseManagementFlag.value = true
@@ -199,4 +209,21 @@
             }
         }
     }
+
+    /*
+     * Returns the value as a Success when the calling kind may act on it. Otherwise hands the
+     * result to onResultSkipped, if there is one, and returns null. With requireData a success
+     * without data is skipped too; without it such a success is returned as it is, and the cast
+     * in the calling kind rejects it.
+     */
+    private fun successOrSkip(value: Any?, requireData: Boolean): ResultState.Success<*>? {
+        // A value that is not a ResultState fails here, before anything is reported.
+        val result = value as ResultState<*>
+        if (result is ResultState.Success<*> && (result.data != null || !requireData)) {
+            return result
+        }
+        // The kind goes along so that one callback can serve several handlers.
+        onResultSkipped?.invoke(kind, result)
+        return null
+    }
 }
